Kind 1 of the dispatch task can only deliver its result by posting to a Handler, and nothing but mutating public fields sets it up. A caller that is already on the right thread, or has no Handler, gets a NullPointerException once the callable has run. It should be possible to build a kind-1 task in one step and, without a Handler, receive the result directly on the running thread.

Today the no-argument constructor only fixes taskKind at 1, and its comment tells the caller to put a Callable in receiver, a Consumer in argument and a Handler in extra before run. In run, case 1 calls the callable, catches any exception so a failure yields a null result, then casts extra to Handler and posts a B.g_2 built from the callback, 14 and the result. If extra was never set, handler.post throws a NullPointerException. By then the callable has already done its work, and the result is lost. Besides this trap, the only way to use kind 1 is to assign three public fields by hand, unlike the other three kinds, which each have a constructor.

I want two things that serve one purpose: a constructor that takes the Callable, Consumer and Handler together, and a meaning for a missing Handler, which is to hand the result straight to the Consumer on whatever thread runs the task. I considered making the new constructor reject a null Handler instead. That only moves the failure earlier and still forces every caller to create a Handler even when the runnable already runs on the thread that should see the result. Calling callback.accept directly uses the Consumer type the file already imports, needs no new import, and keeps the post path exactly as it is when a Handler is present. B.g_2 with code 14 probably ends up calling the same accept on the handler's thread, so both paths should give the callback the same value. That still has to be checked, but nothing here depends on it.

Some examples. A task built with the default constructor whose Callable returns "ok", with argument set and extra left null, today throws a NullPointerException from run and the callback never sees "ok". With the change, callback.accept("ok") runs before run returns. The same task with a Handler in extra still posts new B.g_2(callback, 14, "ok") and does not call the callback inline. If the Callable throws, obj stays null in both paths, so the callback receives null either inline or through the post, matching today's "failed call posts a null result".

The existing constructors keep their signatures. The one call that builds a kind-0 task passes an EventScheduler, a TransportContext and an EventInternal. That call cannot resolve to a constructor taking Callable, Consumer and Handler, so overload resolution does not change for it. The default constructor stays for callers that fill the fields themselves. Its comment needs to say that extra may now be null, and the class comment's summary of kind 1 needs the same note. Nothing changes for kinds 0, 2 and 3.

A test should pin down three things. With a null Handler, the Consumer is called exactly once, with the callable's result, before run returns. With a Handler, the result is posted rather than delivered inline. A throwing Callable delivers null through both paths. A further test should confirm that the new constructor stores its three arguments in receiver, argument and extra and sets taskKind to 1.

@@ -2,7 +2,8 @@
  * Runs one of four deferred jobs chosen by taskKind. Each constructor fixes the kind and stores
  * its arguments in receiver, argument and extra. Kind 0 decorates a transport event with its
  * registered backend and runs a command in EventScheduler's guard. Kind 1 runs a Callable and
- * posts the result to a Handler. Kind 2 calls b0_2.h on a view and starts an animator. Kind 3
+ * posts the result to a Handler, or hands it straight to the Consumer when no Handler is set.
+ * Kind 2 calls b0_2.h on a view and starts an animator. Kind 3
  * fills a g4 record from an I4 and passes the event on. run casts the fields without checks, so
  * they must match the kind.
  */
@@ -56,11 +57,23 @@
     public Object extra;
 
     /**
-     * Selects kind 1 and leaves all three slots null. Before run, receiver must hold a Callable,
-     * argument a Consumer and extra a Handler, since run dereferences the Handler.
+     * Selects kind 1 and leaves all three slots null. Before run, receiver must hold a Callable
+     * and argument a Consumer. extra may hold a Handler to post the result to; when it is null
+     * the result is delivered on the thread that calls run.
      */
     public DispatchRunnable() {
         this.taskKind = 1;
+    }
+
+    /**
+     * Selects kind 1 with its slots filled: the callable's result goes to the callback through
+     * the handler, or directly on the thread that calls run when handler is null.
+     */
+    public DispatchRunnable(final Callable callable, final Consumer callback, final Handler handler) {
+        this.taskKind = 1;
+        this.receiver = callable;
+        this.argument = callback;
+        this.extra = handler;
     }
 
     public DispatchRunnable(final EventScheduler ev, final TransportContext eventRecord, final EventInternal preEncodedPayload) {
@@ -124,9 +137,14 @@
                 }
                 Consumer callback = (Consumer) this.argument;
                 Handler handler = (Handler) this.extra;
-                // The post runs B.g_2, built from the callback and the result, on the handler's
-                // thread rather than on the thread that made the call.
-                handler.post(new B.g_2(callback, 14, obj));
+                if (handler == null) {
+                    // Without a handler the result is delivered on the thread running this task.
+                    callback.accept(obj);
+                } else {
+                    // The post runs B.g_2, built from the callback and the result, on the
+                    // handler's thread rather than on the thread that made the call.
+                    handler.post(new B.g_2(callback, 14, obj));
+                }
                 break;
             }
             case 2: {
